When the home screen opens without a network, it shows the "No Internet Connection" alert and then nothing more can happen. The list's pull-to-refresh is never wired up in that case, so a pull leaves its spinner turning for good and the categories can only appear after leaving and reopening the screen. A pull made while the network is gone also clears and re-reads a list that was already loaded. A pull should always finish. Offline, it should stop and show the same alert. Once a network is back, it should load the categories: with the "Wait..." dialog if they were never loaded, or as an ordinary reload if they were.

Today `onCreateView` inflates the layout and splits straight away on `App.isNetworkAvailable()`. In the online branch it looks up `swipeHome` and `recycler_home`, gives the grid two columns, shows the non-cancelable `LoadingDialog`, starts `LoadTask`, colours the spinner and attaches `ReloadRefreshListener`. In the offline branch it only shows the alert. The layout still contains the swipe layout, and it reacts to a drag whether or not anyone listens. With no listener attached, a release past the threshold puts it into the refreshing state, and no code ever takes it out. The user sees a spinner that never stops. The fragment itself has no way back to a loaded grid.

A second weakness sits in the online branch. The listener is always `ReloadRefreshListener`, which reads `categories` and `adapter` and runs a fresh `LoadTask`, so it probably clears the list first. It does this whether or not a network exists at the moment of the pull. If the connection drops after the first load, a pull empties the grid and waits on a read that may not come back soon.

The root cause is that setting up the views is tied to the network check made once at creation. Nothing in the file can start the first load later. I want the view setup to happen on every path, and the network decision to be made both at creation and again on every pull.

So the lookups, the fixed-size flag, the two-column `GridLayoutManager`, the colour scheme and the refresh listener all move above the network check. The check itself keeps its two outcomes. Online, a new private `startLoading` creates and shows the dialog exactly as today, with `false` for cancelable and no listeners, and executes `LoadTask`. Offline, a new private `showNoInternetAlert` builds the identical alert: same title, `R.string.internet`, the "okk" button with `CancelDialogListener.INSTANCE`, and `R.drawable.ic_signal`. Offline, `progressDialog` stays null as before, and `adapter` stays unassigned in this class.

The refresh listener becomes a method reference to a private `onPull` with three cases. Without a network, it calls `swipeRefresh.setRefreshing(false)` and shows the alert, so the spinner always ends and the loaded list is left alone. With a network but `adapter` still null, the categories were never delivered. It stops the spinner and calls `startLoading`, so this first load looks the same as a normal online start. With a network and an adapter, it hands the pull to `new ReloadRefreshListener(this).onRefresh()`, so an ordinary reload behaves as it does today.

I could instead let `ReloadRefreshListener` handle the offline start directly. It reads `homeFragment.adapter`, though, which is null in that case, and it most likely calls into it. It also does not show the dialog, which `DatabaseLoadListener` expects to find when it finishes. Another option is to attach `ReloadRefreshListener` offline as well, but that has the same null-adapter problem and still never checks the network on the pull.

Routing the never-loaded case through `startLoading` instead keeps one path for a first load. That path sets `progressDialog` before the read starts, which `DatabaseLoadListener` probably relies on when it dismisses the dialog and stops the spinner. Stopping the spinner myself before the dialog appears avoids showing two progress indicators at once.

Some edge cases. A pull cannot arrive while the first online load is pending, because the dialog is modal and cannot be cancelled. So the adapter-null branch cannot start a second read on top of the first, and `categories` cannot be filled twice. Each pull builds a new `ReloadRefreshListener` instead of reusing one. It only holds the fragment, so that costs nothing that matters. The alert uses `getContext()`, and a pull only happens while the view is attached, so the context is there. Registering the listener before `LoadTask` starts, rather than after, makes no visible difference. The user cannot pull through the modal dialog anyway.

Two examples. Start offline, then reconnect and pull. Today `recyclerView` and `swipeRefresh` are null, and the pull leaves the spinner on forever with `categories` empty. With the new code, the pull stops the spinner and shows "Wait...", and once `DatabaseLoadListener` has run, the grid holds the two-column categories. Second, start online, load "A" and "B", go offline and pull. Today the list is most likely cleared and reloaded. With the new code, the spinner stops, the alert appears, and `categories` still holds A and B.

The existing expectations still hold. The online test still sees the categories, the adapter attached to the grid and the dialog dismissed. Its `refresh(home.swipeRefresh)` call still ends in the same reload. The offline test still finds `progressDialog` null. A new test should start offline and check that `swipeRefresh` is not null. It should pull while still offline and check that refreshing is false and the list is empty. It should then pull with a network and check that the dialog was created and the categories arrive. Another test should pull offline after a successful load and check that the list is unchanged. The header comment claims that offline the views are not looked up and stay null. That is no longer true, so it needs rewriting.

@@ -3,8 +3,10 @@
  * non-cancelable "Wait..." dialog. LoadTask then registers a one-time read of the "TextWishes"
  * node whose result goes to DatabaseLoadListener, and a pull on the list runs
  * ReloadRefreshListener. Both listeners are given the fragment itself, and adapter is never
- * assigned in this class. Offline, only an alert shows and the views are not looked up, so
- * recyclerView and swipeRefresh stay null.
+ * assigned in this class. Offline, the grid and the refresh layout are still set up, but only an
+ * alert shows and no dialog is created. Every pull checks the network again: offline it stops the
+ * spinner and shows the alert; online it runs the first load with the dialog if the categories
+ * never arrived, and ReloadRefreshListener otherwise.
  */
 package app.ui.home;
 
@@ -69,23 +71,51 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        // The views are set up even offline, so a later pull can still load the categories.
+        swipeRefresh = root.findViewById(R.id.swipeHome);
+        recyclerView = root.findViewById(R.id.recycler_home);
+        // The grid's own size does not depend on its rows, so changes to the rows need not
+        // re-measure it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.blue), ContextCompat.getColor(requireActivity(), R.color.green), ContextCompat.getColor(requireActivity(), R.color.purple), ContextCompat.getColor(requireActivity(), R.color.orange));
+        swipeRefresh.setOnRefreshListener(this::onPull);
         if (App.isNetworkAvailable()) {
-            swipeRefresh = root.findViewById(R.id.swipeHome);
-            recyclerView = root.findViewById(R.id.recycler_home);
-            // The grid's own size does not depend on its rows, so changes to the rows need not
-            // re-measure it.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // Passed false for cancelable and no listeners, so back cannot close it; it stays up
-            // until other code dismisses it.
-            progressDialog = new LoadingDialog(requireActivity(), "Wait...", R.style.Custom, false, null, null);
-            progressDialog.show();
-            new LoadTask(this).execute(new Void[0]);
-            swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.blue), ContextCompat.getColor(requireActivity(), R.color.green), ContextCompat.getColor(requireActivity(), R.color.purple), ContextCompat.getColor(requireActivity(), R.color.orange));
-            swipeRefresh.setOnRefreshListener(new ReloadRefreshListener(this));
+            startLoading();
         } else {
-            new AlertDialog.Builder(getContext()).setTitle("No Internet Connection").setMessage(R.string.internet).setPositiveButton("okk", CancelDialogListener.INSTANCE).setIcon(R.drawable.ic_signal).show();
+            showNoInternetAlert();
         }
         return root;
     }
+
+    /** Shows the "Wait..." dialog and starts the first read of the categories. */
+    private void startLoading() {
+        // Passed false for cancelable and no listeners, so back cannot close it; it stays up
+        // until other code dismisses it.
+        progressDialog = new LoadingDialog(requireActivity(), "Wait...", R.style.Custom, false, null, null);
+        progressDialog.show();
+        new LoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Handles a pull on the list. Offline, the spinner stops and the alert shows, leaving the
+     * list as it is; online, the categories load for the first time or reload.
+     */
+    private void onPull() {
+        if (!App.isNetworkAvailable()) {
+            swipeRefresh.setRefreshing(false);
+            showNoInternetAlert();
+        } else if (adapter == null) {
+            // The categories never arrived, so this is the first load; the dialog stands in for
+            // the spinner.
+            swipeRefresh.setRefreshing(false);
+            startLoading();
+        } else {
+            new ReloadRefreshListener(this).onRefresh();
+        }
+    }
+
+    private void showNoInternetAlert() {
+        new AlertDialog.Builder(getContext()).setTitle("No Internet Connection").setMessage(R.string.internet).setPositiveButton("okk", CancelDialogListener.INSTANCE).setIcon(R.drawable.ic_signal).show();
+    }
 }
